When an invite to a team member fails, for example because the device is offline, the only way to try again is to invite the same address as if it were new. That leaves the failed entry in the list and puts a second one above it. Callers should be able to send a failed invite again, with its first email and role, and see the existing entry return to in progress and then to its result. An invite whose error response cannot be parsed should also end as failed, instead of throwing and staying in progress.

addTeamMember is the only way to send an invite through this class. It always inserts a new item at index 0 of pendingInvites, calls onInviteAdded, and then waits for sendInviteTeamMember. The item is changed in place when the result arrives. Nothing accepts an item that already exists, so a caller that wants a second attempt has to call addTeamMember again. The list then holds two items for one person, one of them failed for good.

The missing piece is what a second attempt needs as input. The repository call takes email and role, but the role is only a parameter of addTeamMember and is gone once it returns. The item shows the role only as part of a label, and reading it back out of a formatted, translated string would be fragile. I therefore keep a small InviteRequest next to each item, holding the item, the email and the role.

The new public function is retryInvite, and it takes the InviteMemberItem itself. Callers already receive these instances through the callbacks, so they have what they need to pass. I look up the request with === rather than ==, because two invites to the same address must remain distinct and the item's fields change over time. A caller that hands over a copy of an item finds no request, and the call does nothing. That is a limit worth knowing, and the doc comment says that the item must come from the callbacks.

Only an item in the error state may be sent again, so retryInvite returns when progressType is not 1. It sets progressType to 0 before the suspending call. If a user taps retry twice and both calls run on the same thread, the second call sees 0 and returns without sending another request. An item that has been sent is no longer in the error state either, so it is ignored as well. The presenters probably launch on the main thread, but that still has to be checked where a retry is wired in.

The sending part must be the same for a first attempt and a retry. I move the existing when over the repository result into a private sendInvite that takes the item, the email and the role, and both public functions call it. The alternative is to let addTeamMember accept an optional item, but then a function named for adding would sometimes add nothing. With the split, the signature of addTeamMember stays as it is, and TeamCreationActivity and the presenters that call it with an email and a role need no change.

A retry also has to tell the screen that the item is in progress again. A fourth method on InviteTeamMembersCallback would be the most explicit choice, but every implementer would then have to follow, including the anonymous Java class in InviteTeamMembersInteractorTest. I reuse onInviteAdded instead, since it is the callback that reports an invite going in progress and it carries the whole list. Its name fits a retry less well, so I document both cases on the method. A presenter that does more there than redraw the list should be checked before it offers a retry.

There is a second gap that would undermine the first. parseInviteEmail passes the error body to JSONObject with no catch, so a body that is not a JSON object throws JSONException out of addTeamMember. The item has been shown as in progress by then and never reaches the error state. Since retryInvite accepts only failed items, exactly such an invite could never be retried. The parsing therefore has to tolerate a bad body as part of this work.

I fix that inside parseInviteEmail rather than around its call. The function already returns an empty string when the key is missing or the array is empty, so the code that uses the result has to cope with an empty string today. An unreadable body simply becomes one more case with no message. I use optJSONArray, which gives null for a missing key and for a value that is not an array, and I catch only JSONException, so that unrelated exceptions still surface.

Take the body Bad gateway as an example. Under the present lines JSONObject throws, the exception reaches the caller, and neither onInviteFailed nor onInviteSent is called. Under the new lines parseInviteEmail returns an empty string and the invite can finish as failed. Now suppose the resource string resolves to email and the body is {"email":["Already a member"]}. Both versions return Already a member, because the array has length 1 and its first element is read with getString(0).

For the retry itself, suppose a@example.com is invited while offline and b@example.com is invited afterwards. The list has b at index 0 and a at index 1. Calling addTeamMember for a again gives three items today, with the old failure still at index 2. With retryInvite the list keeps two items, a stays at index 1, onInviteAdded reports it in progress, and the result updates that same item. I keep its place on purpose, because a row that jumps to the top after a tap would be confusing.

Tests should pin down that a retry after an offline result calls the repository with the same email and role, leaves the list size unchanged, and calls onInviteAdded before the final callback. They should also show that retrying an in-progress, sent or unknown item makes no repository call. A failed result with a body that is not JSON should lead to onInviteFailed without an exception. One case stays open: if the repository call itself throws or the coroutine is cancelled, the item remains in progress, and I leave that behaviour alone.

@@ -4,7 +4,9 @@
  * suspends on the repository call. It then updates that same item to an error or sent state and
  * passes the whole list to onInviteFailed or onInviteSent. The list lives as long as the
  * interactor, so each callback receives every invite made through this instance, not only the
- * newest.
+ * newest. retryInvite puts a failed item back in progress and sends it again with the email and role
+ * it was first sent with. The item keeps its place in the list, and the outcome is reported in the
+ * same way as for a new invite.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -12,6 +14,7 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.navigation.teamtrialviasharing.InviteMemberItem
 import com.server.auditor.ssh.client.repositories.team.InviteTeamMemberApiRepository
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -21,6 +24,10 @@
 ) {
 
     interface InviteTeamMembersCallback {
+        /**
+         * An invite has just gone in progress. It is either a new item at the top of the list or a
+         * failed one that is being sent again and has kept its place.
+         */
         fun onInviteAdded(pendingInvites: List<InviteMemberItem>)
         fun onInviteSent(pendingInvites: List<InviteMemberItem>)
         fun onInviteFailed(pendingInvites: List<InviteMemberItem>)
@@ -32,25 +39,29 @@
      */
     private val pendingInvites = arrayListOf<InviteMemberItem>()
 
+    /**
+     * The email and role behind each item of pendingInvites, kept so that it can be sent again.
+     */
+    private val inviteRequests = arrayListOf<InviteRequest>()
+
+    private class InviteRequest(val item: InviteMemberItem, val email: String, val role: String)
+
     // Returns the first message listed under the email field of the error body, or an empty string.
     private fun parseInviteEmail(errorJson: String): String {
         // The JSON key to look up comes from a string resource rather than a literal.
         val email = TermiusApplication.getTermiusAppContext().getString(R.string.team_trial_via_sharing_json_field_email)
-        // JSONObject throws JSONException on a body that is not a JSON object, and nothing here
-        // catches it, so it reaches addTeamMember's caller.
-        with(JSONObject(errorJson)) {
-            if (has(email)) {
-                return with(getJSONArray(email)) {
-                    if (length() == 0) {
-                        ""
-                    } else {
-                        getString(0)
-                    }
-                }
+        // A body that is not a JSON object, or has no array under the key, counts as a body without
+        // a message, so the invite still ends as failed and can be sent again.
+        return try {
+            val messages = JSONObject(errorJson).optJSONArray(email)
+            if (messages == null || messages.length() == 0) {
+                ""
+            } else {
+                messages.getString(0)
             }
+        } catch (e: JSONException) {
+            ""
         }
-
-        return ""
     }
 
     suspend fun addTeamMember(email: String, role: String) {
@@ -65,8 +76,34 @@
         // The item is added before the request and later changed in place, so the status shown in
         // the list changes without a second insert.
         pendingInvites.add(0, item)
+        inviteRequests.add(InviteRequest(item, email, role))
         callback.onInviteAdded(pendingInvites)
 
+        sendInvite(item, email, role)
+    }
+
+    /**
+     * Sends a failed invite again. The item must be one that the callback has received from this
+     * interactor. An unknown item, or one that is in progress or already sent, is ignored.
+     */
+    suspend fun retryInvite(item: InviteMemberItem) {
+        val request = inviteRequests.find { it.item === item } ?: return
+        if (item.progressType != 1) { // not an error
+            return
+        }
+
+        // The status changes before the request, so a second retry during it is ignored.
+        item.apply {
+            progressType = 0 // in progress
+            setMessage(TermiusApplication.getTermiusAppContext().getString(R.string.role_sending_invite_label, request.role))
+        }
+        callback.onInviteAdded(pendingInvites)
+
+        sendInvite(item, request.email, request.role)
+    }
+
+    // Makes the request for an item that is already in the list and reports the outcome.
+    private suspend fun sendInvite(item: InviteMemberItem, email: String, role: String) {
         when (val response = inviteRepository.sendInviteTeamMember(email, role)) {
             // Offline and Error share one branch and always show the generic message, with no
             // server text.
